Changing `circleCount` or calling `setRadius()` on an existing MuaVoiceAnchorAnimation only stores the value. The ripple keeps its original circles, and calling `initAnimators()` by hand piles new circles on top of the old ones. The stagger and the hiding of circles also assume exactly six circles.

Make a new count or radius show up at once, with the circles spread evenly over the cycle for any count. A ripple that is animating should carry on, and hidden circles should stay hidden. Repeated `initAnimators()` calls should replace circles. Treat counts below one as one. The default look must not change.

`circleCount` and the radius look like live settings, but they only matter while `initAnimators` runs. `circleCount` is a plain `var`, and `setRadius` does nothing except assign `waterRadius`. The existing comments say the same: both values are read only in `initAnimators`, which runs at construction with a count of 6. A screen that creates the view and then configures it from Kotlin gets the default ripple and no hint that its values were ignored.

The obvious workaround is to call `initAnimators` again, since it is public. That makes things worse, because each call adds `circleCount` new children without removing the earlier ones, as its own comment admits. It also assigns a fresh `AnimatorSet` to the field without cancelling the previous one. The old circles stay in the layout, and if the old set was animating, nothing in that method stops it.

Even a clean second call would misbehave for a count other than six. The start delay is written as `583 * i`, which is 3500 divided by 6, and the listener that hides the circles is attached only when `i == 5`. With three circles, the delays are 0, 583 and 1166 ms, so the circles bunch up in the first third of the cycle. No index reaches 5, so the hiding listener is never attached. With twelve circles, the last delay is 6413 ms, well beyond one cycle.

I want `initAnimators` itself to become safe to repeat, and both setters to call it. The alternative is a separate rebuild function that leaves `initAnimators` alone, but then a direct call would still stack circles. Resizing the existing views in place would cover the radius, yet a new count has to create or drop views and animators anyway. One path that replaces everything is easier to trust than two partial ones.

Replacing the circles has to respect drawing order. The circles are created during construction, so any content added to the layout later sits above them. If the replacements were simply appended, the ripple would cover that content. I therefore take the child index of the first old circle before removing anything and insert the new circles from there. Other children may sit between the circles, but the first circle is the lowest one, so removing the rest does not shift its index. When there is no old circle, the index falls back to `childCount`, which matches the present append.

To find the old circles I look through the layout's children for `MuaCircleView` instances instead of relying on `circleViews`. That list is internal bookkeeping and could be emptied while the views are still attached, whereas the children are what is actually on screen. The lookup builds its own list first, so removing views while looping over it is safe.

Two pieces of state must survive the swap. The first is whether the set is running. I read that before cancelling it, and I start the new set at the end only if the old one was running. The header comment says that `stop()` and `onDetachedFromWindow` cancel the set, so a ripple that is stopped or off the window stays still when its radius changes. The ripple restarts from the beginning of its cycle instead of resuming mid-way, which seems acceptable for a change of shape.

The second is the visibility of the circles. The comment above the listener says that a repeat in the stopped state hides all the circle views. A fresh `MuaCircleView` would be visible, so changing the radius at that moment would bring back circles that had just been hidden. Copying the visibility of the first old circle avoids this. I leave the `running` field alone, because a change of count or radius is neither a start nor a stop.

For the stagger I divide one cycle by the current count and multiply by the index. The order of operations matters for the default: 3500 / 6 is 583 in integer division, and multiplying afterwards gives 0, 583, 1166, 1749, 2332 and 2915, exactly the present delays. With a count of 3, the step becomes 1166 and the delays are 0, 1166 and 2332. The listener moves to `circleCount - 1`, which is still index 5 by default and is index 2 for three circles.

A count of zero would leave an empty set with no last circle to carry the listener, and raising the count later would find no running set to continue. I store anything below one as one instead of throwing, because a setter that accepts such a value quietly today should not start crashing a screen. That also means the division in the loop never sees a zero divisor. Assigning the count that is already stored returns early, so repeating the same configuration does not restart the ripple.

The radius works in the same way. Take a view whose `waterRadius` is 96. Today `setRadius(120)` changes what `getRadius()` reports, while the circles stay 96 px squares. Afterwards the circles are 120 px squares at once, and the 5x scale draws them 600 px across at the end. Passing the current value returns early here as well.

`MuaCircleView` reads the stroke width and colour from this class, and its constructor takes the layout, so new circles probably pick up the stroke values set most recently. I do not make `setStrokeWidth` and `setStrokeColor` rebuild the circles. Whether existing circles already follow those setters depends on when `MuaCircleView` reads them, and that still has to be checked. It is a separate question from count and radius.

The three animators per circle are almost identical: the same duration, repeat settings and delay, with only the property name and end value differing. Since the delay calculation has to change in all three, I fold them into one private helper that always starts from 1.0. The scale animators still end at 5 and the alpha animator at 0.3. The 3500 ms duration becomes a single constant, because the set's duration, each animator's duration and the stagger must all agree on it.

A test should first pin the default: six circles with delays from 0 to 2915 ms. It should then set the count to 3 and expect exactly three `MuaCircleView` children, and call `initAnimators` twice and expect no growth. Another case adds a child after construction, changes the radius and checks that this child is still last. The final cases change the count while the ripple is animating, while it is stopped and while its circles are hidden, checking that each state is kept, and set the count to 0 to expect 1.

@@ -4,6 +4,7 @@
  * center and puts scale and alpha animators for all of them into one AnimatorSet. start() shows
  * the layout and the circles and starts the set; stop() and onDetachedFromWindow cancel it. The
  * running flag decides whether start() does anything beyond making the layout visible.
+ * Changing circleCount or the radius runs initAnimators again, which replaces the circles.
  */
 package com.garvolio.views.view
 
@@ -36,11 +37,21 @@
     private var strokeWidth: Float
     private var strokeColor: Int
     /**
-     * circleCount is read only in initAnimators, which runs at construction with the default 6. sex is
-     * applied again on every start().
+     * Applied to each circle when it is created, and again on every start().
      */
     var sex: Int = 1
+    /**
+     * Number of circles, at least 1; smaller values are stored as 1. A new count replaces the circles
+     * at once.
+     */
     var circleCount: Int = 6
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field)
+                return
+            field = count
+            initAnimators()
+        }
     private var running = false
     private var circleViews: MutableList<MuaCircleView>? = null
     private var animatorSet: AnimatorSet? = null
@@ -65,11 +76,14 @@
 
 
     /**
-     * waterRadius is read only in initAnimators, so a new radius reaches the circles only if
-     * initAnimators runs again.
+     * waterRadius is read only in initAnimators, so a new radius runs it again to replace the
+     * circles at once.
      */
     fun setRadius(radius: Int) {
+        if (radius.toFloat() == this.waterRadius)
+            return
         this.waterRadius = radius.toFloat();
+        initAnimators()
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -160,8 +174,20 @@
 
     /**
      * 初始化动画
+     *
+     * Replaces the circles of an earlier call. The new ones take over their place among the children
+     * and their visibility, and the new set starts if the old one was running.
      */
     fun initAnimators() {
+        val oldCircles = circleChildren()
+        val wasAnimating = animatorSet?.isRunning() ?: false
+        // Content added to the layout after construction has to stay above the circles.
+        val firstIndex = oldCircles.firstOrNull()?.let { indexOfChild(it) } ?: childCount
+        val circleVisibility = oldCircles.firstOrNull()?.visibility ?: View.VISIBLE
+        animatorSet?.cancel()
+        for (oldCircle in oldCircles) {
+            removeView(oldCircle)
+        }
         // 初始化存放圆形view的集合
         circleViews = ArrayList<MuaCircleView>()
         // 初始化动画集合
@@ -177,46 +203,25 @@
         // One LayoutParams instance is shared by every circle, and CENTER_IN_PARENT stacks them
         // all on the same center.
         layoutParams.addRule(CENTER_IN_PARENT)
-        // Each call adds circleCount new children without removing those from an earlier call.
         for (i in 0 until  circleCount) {
             // 添加圆形view
             val circleView = MuaCircleView(this)
             circleView.setColor(sex);
-            addView(circleView, layoutParams)
+            circleView.visibility = circleVisibility
+            addView(circleView, firstIndex + i, layoutParams)
             // 把圆形view添加到集合
             circleViews?.add(circleView)
 
+            // 设置每个动画执行的延时时间
+            // 从0开始，每个都加了 3500 除以 circleCount
+            val delay = CIRCLE_DURATION / circleCount * i
             // 水波动画
-            val waterAnimator = ObjectAnimator.ofFloat(circleView, "ScaleX", 1.0f, 5f)
-            waterAnimator.duration = 3500
-            waterAnimator.repeatCount = ValueAnimator.INFINITE
-            // 设置重复模式
-            waterAnimator.repeatMode = ValueAnimator.RESTART
-            // 设置每个动画执行的延时时间
-            // 从0开始，每个都加了 3500 除以 6
-            waterAnimator.startDelay = (583 * i).toLong()
-
-            // 水波动画
-            val waterAnimator2 = ObjectAnimator.ofFloat(circleView, "ScaleY", 1.0f, 5f)
-            waterAnimator2.duration = 3500
-            waterAnimator2.repeatCount = ValueAnimator.INFINITE
-            // 设置重复模式
-            waterAnimator2.repeatMode = ValueAnimator.RESTART
-            // 设置每个动画执行的延时时间
-            // 从0开始，每个都加了 3500 除以 6
-            waterAnimator2.startDelay = (583 * i).toLong()
-
-            // 水波动画
-            val waterAnimator3 = ObjectAnimator.ofFloat(circleView, "Alpha", 1.0f, 0.3f)
-            waterAnimator3.duration = 3500
-            waterAnimator3.repeatMode = ValueAnimator.RESTART
-            waterAnimator3.repeatCount = ValueAnimator.INFINITE
-            // 设置每个动画执行的延时时间
-            // 从0开始，每个都加了 3500 除以 6
-            waterAnimator3.startDelay = (583 * i).toLong()
-
-            // 第6个圆的透明度动画重复时，停止状态下翻转集合并隐藏全部圆形view
-            if (i == 5) {
+            val waterAnimator = createCircleAnimator(circleView, "ScaleX", 5f, delay)
+            val waterAnimator2 = createCircleAnimator(circleView, "ScaleY", 5f, delay)
+            val waterAnimator3 = createCircleAnimator(circleView, "Alpha", 0.3f, delay)
+
+            // 最后一个圆的透明度动画重复时，停止状态下翻转集合并隐藏全部圆形view
+            if (i == circleCount - 1) {
                 waterAnimator3.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
 
@@ -255,12 +260,35 @@
         }
 
         // 动画时长
-        animatorSet!!.setDuration(3500)
+        animatorSet!!.setDuration(CIRCLE_DURATION)
         // 设置插值器，以正余弦规律改变动画
         animatorSet!!.setInterpolator(AccelerateDecelerateInterpolator())
         // playTogether starts all children at once; the stagger comes only from each child's
         // startDelay.
         animatorSet!!.playTogether(animatorList)
+        if (wasAnimating) {
+            animatorSet!!.start()
+        }
+    }
+
+    /**
+     * The circles attached to this layout, including any that circleViews no longer holds.
+     */
+    private fun circleChildren(): List<MuaCircleView> {
+        return (0 until childCount).map { getChildAt(it) }.filterIsInstance<MuaCircleView>()
+    }
+
+    /**
+     * Endless animator that takes one property of a circle from 1.0 to the given value.
+     */
+    private fun createCircleAnimator(circleView: MuaCircleView, property: String, to: Float, delay: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(circleView, property, 1.0f, to)
+        animator.duration = CIRCLE_DURATION
+        animator.repeatCount = ValueAnimator.INFINITE
+        // 设置重复模式
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.startDelay = delay
+        return animator
     }
 
     private var waterRadius: Float
@@ -283,4 +311,9 @@
 
     }
 
+    private companion object {
+        // One cycle of a circle in ms; the start delays divide it by circleCount.
+        const val CIRCLE_DURATION = 3500L
+    }
+
 }
